The static-page tests confirm that a link tap starts a view intent with the right address, but not that it starts only one. A tap that fires twice, or an in-app jump (such as the home page's Socials entry) that also opens a browser, would pass. A missing intent fails with a bare null-pointer error rather than a clear message. Nothing checks that the social rows still open their links after leaving the Socials page and coming back. The tests should pin down all of this, and the social link table should be shared rather than written twice.

Every link assertion in this test class goes through `opened()`. It takes the next started activity from the Robolectric shadow of `a`, checks that its action is `Intent.ACTION_VIEW`, and returns the data URI as a string. That catches a wrong address or a wrong action. It does not catch a tap that starts two activities. The second intent stays queued on the shadow, and the next call to `opened()` picks it up. In the home test that would show up, if at all, as a confusing mismatch on a later line, not on the tap that caused it.

The same gap affects in-app navigation. In `homeLinksOpenTheSiteAndSocials`, tapping "Socials" is only checked by reading the header's second text. If that row also fired a view intent by mistake, the test would still pass, because nothing reads the queue afterwards. Where nothing is queued at all, `i.getAction()` fails with a `NullPointerException`, which says nothing about what went wrong.

I want one small helper that asserts the started-activity queue is empty, and I want `opened()` to call it after it has taken its intent. Then every link tap must open exactly one thing, and the home test can call the helper right after the "Socials" tap to say that this row only navigates. `opened()` also gets an `assertNotNull` with a message, so a missing intent reads as "nothing was opened" rather than a null dereference. Both changes add checks on top of the existing assertions and drop none. The current action and URI comparisons stay as they are.

The second gap concerns the Socials page itself. `eachSocialRowOpensItsLink` navigates there once with `a.goTo(MainActivity.NAV_SOCIALS, false)` and taps each row. If the page is rebuilt on each visit, its click handlers are rebuilt too, and a regression that only wires them on first construction would go unnoticed. I add a test that goes to Socials, then Rules, then Socials again. It asserts that the page switches themselves opened nothing, then taps every row and checks its link. The row table would otherwise be written out a second time, so I move it into a `private static final String[][] SOCIALS` constant with the same five pairs in the same order. The existing test then loops over that constant, and its expectations stay character for character the same.

I could have put the empty-queue check inline at each call site, or checked a count of started activities. Inline checks would repeat the same shadow call in several places. The shadow's queue API is already what `opened()` uses, so reading one more entry and expecting null is the least surprising choice. Folding the check into `opened()` covers every current and future link assertion without touching those call sites.

Here is how it plays out for the "Support on Tipeeestream" tap. Today `opened()` takes the view intent and returns the donation URL, and the comparison passes. With the new lines it does the same, then reads the queue again, gets null, and passes. If that tap ever started two intents, today the extra one would surface at the next `opened()` call after "Open the website", reported as a wrong URL. With the new lines the failure lands on the tap itself, with the message "an extra page was opened". For the "Socials" tap, today nothing is asserted about intents. Now `nothingOpened()` requires the queue to be empty, so an accidental browser launch would fail there.

One edge case is the state of the queue after `setup()`. If the activity's launch left anything queued, the very first `opened()` in the home test would already consume it today. So the first-tap behaviour is unchanged by these checks. The new test only calls `nothingOpened()` after `goTo` calls, which probably start no activities, since the existing tests navigate with them and then assert on content.

Apart from `Shown` and `MainActivity`, which the file already uses in these same ways, the changes need only the new `assertNull` and `assertNotNull` static imports from JUnit. No production behaviour changes.

@@ -1,6 +1,8 @@
 package com.elberia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesTest {
 
+    private static final String[][] SOCIALS = {{"YouTube", "https://www.youtube.com/@Gadgetrix"}, {"Instagram", "https://www.instagram.com/gadgetrix"},
+            {"TikTok", "https://www.tiktok.com/@gadgetrix"}, {"X", "https://x.com/gadgetrix"},
+            {"Discord Server", "https://discord.gg/EXAMPLEINVITE"}};
+
     private final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    private void nothingOpened() {
+        assertNull("an extra page was opened", shadowOf(a).getNextStartedActivity());
+    }
 
     private String opened() {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was opened", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        nothingOpened();
         return i.getData().toString();
     }
 
@@ -32,6 +44,7 @@
         Shown.tap(Shown.content(a), "Open the website");
         assertEquals("https://blueharbor.example/", opened());
         Shown.tap(Shown.content(a), "Socials");
+        nothingOpened();
         assertEquals("Socials", Shown.texts(Shown.header(a)).get(1));
     }
 
@@ -61,10 +74,18 @@
 
     @Test public void eachSocialRowOpensItsLink() {
         a.goTo(MainActivity.NAV_SOCIALS, false);
-        String[][] rows = {{"YouTube", "https://www.youtube.com/@Gadgetrix"}, {"Instagram", "https://www.instagram.com/gadgetrix"},
-                {"TikTok", "https://www.tiktok.com/@gadgetrix"}, {"X", "https://x.com/gadgetrix"},
-                {"Discord Server", "https://discord.gg/EXAMPLEINVITE"}};
-        for (String[] row : rows) {
+        for (String[] row : SOCIALS) {
+            Shown.tap(Shown.content(a), row[0]);
+            assertEquals(row[1], opened());
+        }
+    }
+
+    @Test public void socialRowsStillOpenAfterLeavingAndComingBack() {
+        a.goTo(MainActivity.NAV_SOCIALS, false);
+        a.goTo(MainActivity.NAV_RULES, false);
+        a.goTo(MainActivity.NAV_SOCIALS, false);
+        nothingOpened();
+        for (String[] row : SOCIALS) {
             Shown.tap(Shown.content(a), row[0]);
             assertEquals(row[1], opened());
         }
